The tests for the class student grid and the group picker only ever move forward: they tick students, scan a card, or pick rows and confirm. Nothing checks what happens when a choice is taken back. A student who is ticked and then unticked, a tick cleared by switching tabs, a scan that is backed out of, or a picker row tapped twice could all still leak into what gets sent on, and no test would catch it. The suite should prove that an undone choice leaves nothing behind, in both the grid and the picker, for each kind of result they produce.

Every grid test follows one forward path. `tickedStudentsGetPointsByHand` ticks positions 0 and 2 and reads the `managebabysModelss` list. `scanCard` always sends `RESULT_OK` with a `result` extra. The picker tests tap each row once, apart from `pickedStudentsAreTicked`, which toggles row 1 off again but only looks at the check box. So the suite shows that a check box can be unticked on screen. It never shows that the data behind the screen forgets the student. That is the gap I want to close.

There are two places where the check box and the selection can fall out of step. In the grid, `tick` clicks the check box inside the cell, and the selected list is probably updated from that click. In the picker, a row tap toggles the check box, and the selected list is probably kept beside the adapter. If either place adds a student when it is ticked but fails to remove it when unticked, the box looks right while the sent list is wrong. None of the current assertions would notice.

I start by sharpening the test that already exists. `tickedStudentsGetPointsByHand` checks only `chosen.get(1)`. A list of three elements, or one with a wrong first element, would still pass. I add a size check of 2 and check that index 0 is student 1001. The comment above it already says the list follows grid order, so it stays true and now has an assertion to back it.

For unticking in the grid I add two tests. The first ticks 0, then 1, then 0 again. It checks that the box in row 0 shows unchecked, then presses add. The list under `managebabysModelss` must hold exactly one student, id 1002. Today the code has no test for this. A broken toggle would send `[1001, 1002]` with size 2, and the new assertion fails on that. The second test ticks 2 and then unticks it, so the selection ends empty. Add must then behave exactly as in `addWithoutTickedStudentIsRefused`: it shows the toast "请选择学生" and `next(a)` returns null. I reuse the existing message and the existing null check rather than invent a new expectation.

I leave the add and scan buttons' visibility alone in these tests. The existing comment only says what happens once a student is ticked. Claiming the scan button returns after the last untick would be a guess about behaviour the current lines don't describe. The toast and the missing start are enough to show that the selection is empty.

`groupsTabShowsGroupsAndClearsTicks` already claims that switching tabs unticks any chosen student. It only reads the check box of row 1. After switching back with `rl_studentslv`, I press add and expect the same refusal toast and no started activity. This ties the comment's promise to the data, not only to the widget. It is the same kind of undone choice, only cleared by the screen instead of by the user.

For scanning, `scanCard` is built around a successful capture. Its wait condition ends on a started activity or, for S1201, on a toast. A cancelled capture produces neither, so routing a cancel through that helper would only run into the wait's limit. I write the cancel path inline instead. The test clicks `ivScan`, takes the capture intent and checks it targets `CaptureActivity`. It then delivers `RESULT_CANCELED` with an empty intent. I pass an empty intent rather than null, so the test checks how the screen treats a cancel and not how it copes with missing data. `next(a)` must then be null. To show that the cancel did not leave the screen stuck, the same test then calls `scanCard(a, "S1002")` and expects student 1002 in the scoring intent. That reuses the helper on the path it was made for.

I considered giving `scanCard` a result-code parameter and branching its wait condition. That would spread the special case into a helper that already has one exception for S1201. The wait would need a third way out that depends on nothing observable. A short inline test says what it means more plainly.

On the picker side there are three new cases, one for each result the picker produces. For type 1 creation, a new test taps rows 0, 1 and 2, then row 0 again, and names the group "第三小组". It waits for `isFinishing` just as `namedGroupOfPickedStudentsIsCreated` does and reads the row from `moralTeams`. `studentIds` must be `[1002,1003]`. If the untick were lost, the stored array would start with 1001 and the string compare would fail. I use a different group name from the existing test, so `server.row` by `teamName` finds this test's row without doubt.

The second picker case covers the validation order described in `groupNeedsTwoStudentsAndName`. Ticking rows 0 and 2 and then unticking 2 leaves one student. Confirming must give "至少选择两个以上的学生" and must not finish. This checks that the count the picker validates is the live selection and not a running total of taps. A total of taps would see three and go on to the name popup.

The third case is the type 2 result. The test taps 0, 1 and 2, then 1 again, and confirms. The result extra must hold two students, "张小明" then "陈小刚". I chose ticks that reach the final set in ascending row order. That way the expected order holds whether the picker keeps list order or tick order, and the test checks removal without also guessing about ordering. `type2ReturnsPickedStudents` keeps its single-row case unchanged.

I keep `backReturnsLastConfirmedSelection` as it is. In type 2 a confirm finishes the activity at once, so a test that confirms, then ticks more, then goes back cannot be reached in one instance. Adding one would mean guessing at how the picker is seeded with a previous selection.

Nothing outside the test file needs to change. The new tests use only what the file already has: `grid`, `tick`, `picker`, `tap`, `row`, `text`, `popup`, `toast`, `next`, `waitFor`, `server.row` and the shadow's `receiveResult`. No new import is needed, since `Activity`, `CheckBox`, `EditText`, `ListView`, `ArrayList` and `JSONObject` are all imported already. I also add a sentence to the header comment saying that taken-back choices are covered. That keeps the description of what the file tests honest.

One risk is timing in the cancel test. `assertNull(next(a))` runs right after `receiveResult`. If the screen started something in the background after a cancel, the assertion could pass too early. The follow-up scan partly covers this: a stray started activity would be returned by `next(a)` inside `scanCard` instead of the scoring screen. The class-name assertion is not there, but the student-id check on that intent's extra would fail.

@@ -5,7 +5,8 @@
  * popup menu scores, lists or deletes that group. The picker is opened with a fixed list of three
  * students and either creates a named group on the server (type 1) or returns the ticked students
  * as its result (type 2). Several tests read the server's moralTeams rows to check what was
- * written.
+ * written. Choices that are taken back (an unticked student or row, a tick cleared by switching
+ * tabs, a cancelled scan) must leave nothing behind in what the screens send on.
  */
 package com.lormetor.g5;
 
@@ -83,6 +84,8 @@
         ArrayList<?> chosen = (ArrayList<?>) i.getSerializableExtra("managebabysModelss");
         // Ticks at positions 0 and 2 give a two-element list in grid order, so index 1 is student
         // 1003.
+        assertEquals(2, chosen.size());
+        assertEquals(1001, ((StudentListModel) chosen.get(0)).getStudentId());
         assertEquals(1003, ((StudentListModel) chosen.get(1)).getStudentId());
         // addtype 0 marks scoring for picked students; the group menu sends 1.
         assertEquals(0, i.getIntExtra("addtype", -1));
@@ -93,6 +96,34 @@
         MoralClassStudentSecondActivity a = grid();
         // With nothing ticked, the add button only toasts, and assertNull confirms no activity was
         // started.
+        a.findViewById(R.id.ivAdd).performClick();
+        assertEquals("请选择学生", toast());
+        assertNull(next(a));
+    }
+
+    @Test
+    public void untickedStudentIsLeftOut() {
+        MoralClassStudentSecondActivity a = grid();
+        GridView students = a.findViewById(R.id.gridview_studentName);
+        tick(students, 0);
+        tick(students, 1);
+        // A second click on the same check box takes the tick back.
+        tick(students, 0);
+        assertFalse(((CheckBox) row(students, 0).findViewById(R.id.check)).isChecked());
+        a.findViewById(R.id.ivAdd).performClick();
+        ArrayList<?> chosen = (ArrayList<?>) next(a).getSerializableExtra("managebabysModelss");
+        // Only the student still ticked travels on.
+        assertEquals(1, chosen.size());
+        assertEquals(1002, ((StudentListModel) chosen.get(0)).getStudentId());
+    }
+
+    @Test
+    public void untickingEveryStudentRefusesAdd() {
+        MoralClassStudentSecondActivity a = grid();
+        GridView students = a.findViewById(R.id.gridview_studentName);
+        tick(students, 2);
+        tick(students, 2);
+        // With the only tick taken back, add behaves as if nothing had been ticked.
         a.findViewById(R.id.ivAdd).performClick();
         assertEquals("请选择学生", toast());
         assertNull(next(a));
@@ -133,6 +164,21 @@
     }
 
     @Test
+    public void cancelledScanOpensNothing() {
+        MoralClassStudentSecondActivity a = grid();
+        a.findViewById(R.id.ivScan).performClick();
+        Intent capture = next(a);
+        assertEquals(CaptureActivity.class.getName(), capture.getComponent().getClassName());
+        // Backing out of the capture screen returns RESULT_CANCELED without a result extra.
+        shadowOf(a).receiveResult(capture, Activity.RESULT_CANCELED, new Intent());
+        assertNull(next(a));
+        // The screen stays usable: a later scan still opens scoring for the scanned student.
+        Intent i = scanCard(a, "S1002");
+        StudentListModel s = (StudentListModel) ((ArrayList<?>) i.getSerializableExtra("managebabysModelss")).get(0);
+        assertEquals(1002, s.getStudentId());
+    }
+
+    @Test
     public void groupsTabShowsGroupsAndClearsTicks() {
         MoralClassStudentSecondActivity a = grid();
         GridView students = a.findViewById(R.id.gridview_studentName);
@@ -149,6 +195,10 @@
         assertFalse(((CheckBox) row(students, 1).findViewById(R.id.check)).isChecked());
         a.findViewById(R.id.rl_studentslv).performClick();
         assertEquals(View.VISIBLE, students.getVisibility());
+        // The cleared tick is gone from the selection too, so add is refused.
+        a.findViewById(R.id.ivAdd).performClick();
+        assertEquals("请选择学生", toast());
+        assertNull(next(a));
     }
 
     @Test
@@ -270,6 +320,24 @@
     }
 
     @Test
+    public void namedGroupLeavesOutUntickedStudent() throws Exception {
+        MoralAddGroupActivity a = picker(1);
+        ListView list = a.findViewById(R.id.lv_choosechild);
+        tap(list, 0);
+        tap(list, 1);
+        tap(list, 2);
+        // The second tap on row 0 takes its tick back before confirming.
+        tap(list, 0);
+        a.findViewById(R.id.iv_sure).performClick();
+        ((EditText) popup().findViewById(R.id.et_groupname)).setText("第三小组");
+        popup().findViewById(R.id.course_ok).performClick();
+        waitFor(a::isFinishing);
+        JSONObject team = server.row("moralTeams", "teamName", "第三小组");
+        // Student 1001 was unticked, so only 1002 and 1003 are stored.
+        assertEquals("[1002,1003]", team.getJSONArray("studentIds").toString());
+    }
+
+    @Test
     public void groupNeedsTwoStudentsAndName() {
         MoralAddGroupActivity a = picker(1);
         ListView list = a.findViewById(R.id.lv_choosechild);
@@ -285,6 +353,19 @@
         // The name field is left empty, so OK only toasts.
         popup().findViewById(R.id.course_ok).performClick();
         assertEquals("请输入群组名称", toast());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void untickingBelowTwoStudentsIsRefused() {
+        MoralAddGroupActivity a = picker(1);
+        ListView list = a.findViewById(R.id.lv_choosechild);
+        tap(list, 0);
+        tap(list, 2);
+        // Taking back one of two ticks leaves a single student, too few for a group.
+        tap(list, 2);
+        a.findViewById(R.id.iv_sure).performClick();
+        assertEquals("至少选择两个以上的学生", toast());
         assertFalse(a.isFinishing());
     }
 
@@ -298,6 +379,23 @@
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         ArrayList<?> result = (ArrayList<?>) shadowOf(a).getResultIntent().getSerializableExtra("result");
         assertEquals("陈小刚", ((StudentListModel) result.get(0)).getName());
+    }
+
+    @Test
+    public void type2ReturnsOnlyStillTickedStudents() {
+        MoralAddGroupActivity a = picker(2);
+        ListView list = a.findViewById(R.id.lv_choosechild);
+        tap(list, 0);
+        tap(list, 1);
+        tap(list, 2);
+        tap(list, 1);
+        a.findViewById(R.id.iv_sure).performClick();
+        assertTrue(a.isFinishing());
+        // Row 1 was unticked again, so the result holds rows 0 and 2 in list order.
+        ArrayList<?> result = (ArrayList<?>) shadowOf(a).getResultIntent().getSerializableExtra("result");
+        assertEquals(2, result.size());
+        assertEquals("张小明", ((StudentListModel) result.get(0)).getName());
+        assertEquals("陈小刚", ((StudentListModel) result.get(1)).getName());
     }
 
     @Test
